Reading preferences fails outright when the input has no latestSyncTime, although null is already a valid value for it. Input without that key should load with latestSyncTime as null, so the remaining preferences are not lost. Written output must stay the same.

The descriptor declares latestSyncTime as a nullable Long but not as optional, and the presence check in deserialize uses the mask 0x1dfff, which includes bit 12. An input that omits the key is therefore rejected, even though null is a value the field can already hold. The neighbouring startTimeOfContinuousSurvival is also a nullable Long, but it is marked isOptional and simply stays null when absent. PullAllDataResponseSerializer uses this serializer for its preference element, so one missing key probably makes the whole response unreadable there.

Two things have to agree: the descriptor must report element 12 as optional, and the mask must drop bit 12, giving 0x1cfff. Changing only the mask would leave the descriptor claiming that the element is required, and a format may consult that flag. Changing only the descriptor would still end in throwMissingFieldException. I could also let serialize skip a null latestSyncTime, as happens for element 13, but that would alter the written data, and a reader elsewhere may expect the key. So the tolerance applies to input only, and the comments have to say that 12 is optional but always written.

Take an input with every key except latestSyncTime, so seen is 0x3efff. Today seen and 0x1dfff gives 0x1cfff, which differs from 0x1dfff, so it throws. With the new mask the result is 0x1cfff, the check passes and latestSyncTime is null. An input lacking only characterId has seen equal to 0x3bfff. It gives 0x19fff today and 0x18fff against the new mask, so it is rejected in both cases. If both keys are missing, the error no longer counts latestSyncTime among the missing fields.

A test should pin down that an absent latestSyncTime and an explicit null both read as null, that a present number is kept, and that a missing characterId still fails. It should also check that a null latestSyncTime is still written when the format does not encode defaults. Code that inspects the descriptor will now see element 12 reported as optional.

@@ -4,8 +4,8 @@
  * deserialize and serialize all use the same indices 0 to 17. At indices 1 and 17 they take the
  * SkinMode and FirstDayOfWeek serializers from PreferenceDTO.childSerializers. deserialize reads
  * elements either in one fixed sequence or in whatever order the decoder reports them, and records
- * each read in a bit mask. It rejects input that lacks any element other than the optional 13 and
- * 17. serialize writes every element in index order, but skips those two when they hold their
+ * each read in a bit mask. It rejects input that lacks any element other than the optional 12, 13
+ * and 17. serialize writes every element in index order, but skips 13 and 17 when they hold their
  * defaults and the format does not ask for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,9 +58,9 @@
             element("lastSettlementTime", Long.serializer().descriptor)
             element("hasSetupCharacter", Boolean.serializer().descriptor)
             element("installTimes", Int.serializer().descriptor)
-            // latestSyncTime may hold null but is not optional: serialize always writes it, and
-            // input must contain it, even if only as null.
-            element("latestSyncTime", Long.serializer().nullable.descriptor)
+            // latestSyncTime is optional on input only: deserialize keeps null when it is absent,
+            // while serialize always writes it, even if only as null.
+            element("latestSyncTime", Long.serializer().nullable.descriptor, isOptional = true)
             // isOptional lets input leave this element out. deserialize then keeps null, and
             // serialize may skip it when it is null.
             element("startTimeOfContinuousSurvival", Long.serializer().nullable.descriptor, isOptional = true)
@@ -311,15 +311,15 @@
         // The structure is ended before the presence check, so a missing-field error is raised
         // only after the decoder has finished the object.
         composite.endStructure(descriptor)
-        // every element except the optional 13 and 17 has to be present
-        if ((seen and 0x1dfff) != 0x1dfff) {
-            // Example: input with every key except characterId gives seen and 0x1dfff = 0x19fff,
+        // every element except the optional 12, 13 and 17 has to be present
+        if ((seen and 0x1cfff) != 0x1cfff) {
+            // Example: input with every key except characterId gives seen and 0x1cfff = 0x18fff,
             // so this throws and names the elements whose bits are missing.
-            throwMissingFieldException(seen, 0x1dfff, descriptor)
+            throwMissingFieldException(seen, 0x1cfff, descriptor)
         }
         // The non-null assertions come after the mask check, which confirms bits 1, 14 and 15, so
-        // skinMode, characterId and settlementHourMinute were assigned. The two optional elements
-        // fall back to null and FirstDayOfWeek.FollowSystem.
+        // skinMode, characterId and settlementHourMinute were assigned. The optional elements 12
+        // and 13 fall back to null, and 17 falls back to FirstDayOfWeek.FollowSystem.
         return PreferenceDTO(
             enablePixelFont = enablePixelFont,
             skinMode = skinMode!!,
@@ -343,8 +343,8 @@
     }
 
     /**
-     * Writes elements to the composite encoder in index order. Required elements are written
-     * unconditionally, including a latestSyncTime of null.
+     * Writes elements to the composite encoder in index order. All elements except 13 and 17 are
+     * written unconditionally, including a latestSyncTime of null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PreferenceDTO) {
